In the celebrations list, a row shows its wish or message button as done only when the cursor row says so. After a user wishes or messages someone, the button stays enabled with its original label until the whole cursor is reloaded. So it looks as if nothing happened, and the same person can be wished twice. The screen that handles the button clicks needs a way to tell the list that the action for a given row has succeeded. That row should then show its button as done straight away, disabled and in the past-tense label, without waiting for a reload.

Today the done state of each button comes only from the row the cursor is on. In onBindViewHolder the two flags are computed as "1".equals(text("is_wished")) and "1".equals(text("is_messaged")). These then drive setEnabled and the choice between R.string.wish and R.string.wished, and between R.string.message and R.string.messaged. Nothing else feeds into them. The adapter holds one cursor handed in through the constructor and offers no way to change what a row reports.

The button listener passes the pressed view, the shared cursor and holder.getAdapterPosition() to ItemListener. The activity implements that interface, and it probably sends the wish or message to the server from there. When that succeeds, the only way to reflect it in the list is to reload the data. The activity builds a new CelebrationAdapter whenever its loader delivers a cursor, so a reload costs a full query and a rebuild of the adapter. Until that happens, the pressed button stays enabled with its "wish" label. That looks like a failed tap, and it allows a second wish for the same person.

What I want is a small, explicit way for the listener to say that the action has succeeded for this position. After that the row binds as done. I considered having the adapter flip the state itself inside the click listener. That would mark a row done before the server has accepted anything, and a failure would leave a disabled button with no way back. The adapter cannot know whether the action worked, so the marking belongs to the caller, after success.

I also considered changing the cursor. A Cursor here is read-only, and building a MatrixCursor copy of every row just to change one column would couple the adapter to the full column list. It would also replace the cursor the activity handed in. Keeping the local marks beside the cursor is simpler: two sets of positions, one for wishes and one for messages. These are wishedPositions and messagedPositions, and both start empty.

Positions are the right key here. The adapter never inserts or removes rows. Its rows are exactly the cursor's rows in cursor order, and every new cursor arrives with a new adapter. So a position keeps meaning the same person for as long as the marks live. The one way this adapter drops its data is clear(), and there the marks must go too, because their positions belong to the dropped cursor. The comment in clear() has to say so, since it now does more than drop the reference.

The public surface is markWished(int position) and markMessaged(int position). There is also markDone(View button, int position), which looks at the button's id and picks the matching one. That third method follows from how ItemListener works: one listener serves both buttons, and the view argument is what tells them apart. A caller that already has the view and position from onItemClick can hand both straight back. It does not need to compare ids itself. markDone compares against R.id.wish_button and R.id.msg_button, the same ids the view holder looks up. I use an if/else chain rather than a switch, so the code does not depend on those ids being compile-time constants. A view that is neither button is ignored.

Both mark methods share one private helper. It ignores any position below 0 or at or beyond getItemCount(). That covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition can return when a row is being laid out. It also covers a cleared or closed cursor, because getItemCount then reports 0. If the position is new to the set, the helper calls notifyItemChanged(position). Only that row rebinds, and marking the same position twice costs nothing. I do not call notifyDataSetChanged here, because only one row changes.

In binding, the flags become "1".equals(text("is_wished")) || wishedPositions.contains(position), and the same pattern for is_messaged with messagedPositions. The cursor still wins when it already says "1", so a row the server reports as done stays done whatever the sets hold. A mark can only turn a not-yet-done row into a done one. It never turns a done row back. I split the two flags into separate declarations, because each line now carries an "or" and one line would be hard to read.

The visibility lines stay as they are. A mark does not show a button that wishEnabled or messageEnabled hides. It only changes the enabled state and the label of a button that is already shown, or that would be shown. The comment above the flags needs updating, because "counts as not yet done" is no longer the whole rule. The comment on the button listener gains a sentence that points to markDone, so whoever writes the listener finds the way back. The ItemListener doc gets the same pointer.

Take a concrete example: mode 1, wishEnabled true, and row 3 has is_wished null. At present row 3 binds with the wish button enabled and labelled R.string.wish, and it stays that way after a successful wish until a reload. With the new code, suppose the listener calls markDone(view, 3) with the wish button as the view. That position is added to wishedPositions and notifyItemChanged(3) runs. The rebind moves the cursor to row 3 and reads is_wished as null. wishedPositions contains 3, so wished is true: the button is disabled and labelled R.string.wished. The message button of the same row is untouched.

A second example: the list has five rows and the listener is called with position -1, because the row was mid-layout. The helper returns at once. Nothing is marked and nothing is notified. The same happens with position 5, and with any position after clear(), since getItemCount is then 0.

There is one interaction with the shared cursor to keep in mind. notifyItemChanged leads to onBindViewHolder, which moves the cursor to the marked position. That is no new hazard. Every bind already moves the cursor, and the existing comments already warn that its position may belong to another row. Listeners must still move it themselves.

Callers see only additions. The constructor, clear(), both listener interfaces and getItemCount keep their signatures and behaviour. The one exception is that clear() now also forgets marks, and with a null cursor nothing could read them anyway. The activity's existing calls compile and behave as before until it chooses to call a mark method. I need two new imports, java.util.HashSet and java.util.Set, for the fields and the helper's parameter.

A test should pin down a few cases. A row with is_wished null binds enabled before a mark and disabled with the past-tense label after markWished. markDone with the message button marks only the message state. Out-of-range positions, including -1, neither mark nor notify. A second mark of the same position does not notify again. After clear(), a fresh mark at a former position is ignored, because the count is 0. Also, a row whose cursor flag is already "1" binds as done whether or not it is marked.

@@ -23,6 +23,9 @@
 import com.application.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The people celebrating, one row each from the celebrations cursor (mode 1 birthdays, 2 work
  * anniversaries), with wish and message buttons where the server enables them.
@@ -31,7 +34,8 @@
 
     /**
      * Receives wish and message button clicks; the view argument tells which of the two buttons
-     * was pressed.
+     * was pressed. Once the action has succeeded, the same view and position can be passed to
+     * markDone so the button shows as done without reloading the cursor.
      */
     public interface ItemListener {
         void onItemClick(View view, Cursor cursor, int position);
@@ -60,6 +64,11 @@
     public final int mode;
     public ItemListener itemListener;
     public ItemClickListener itemClickListener;
+    /**
+     * Positions whose wish or message has succeeded since this cursor was set. They count as done
+     * even while the cursor row still says otherwise; they never make a done row undone.
+     */
+    private final Set<Integer> wishedPositions = new HashSet<>(), messagedPositions = new HashSet<>();
 
     public CelebrationAdapter(Activity activity, Cursor cursor, boolean wishEnabled, boolean messageEnabled, int mode) {
         this.activity = activity;
@@ -78,12 +87,49 @@
     }
 
     /**
+     * Shows the row's wish button as done from now on, whatever the cursor says, so that a
+     * successful wish shows at once instead of waiting for the cursor to be reloaded. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void markWished(int position) {
+        mark(wishedPositions, position);
+    }
+
+    /**
+     * Same as markWished, for the message button.
+     */
+    public void markMessaged(int position) {
+        mark(messagedPositions, position);
+    }
+
+    /**
+     * Marks whichever action the given button stands for; meant to be called with the view and
+     * position that ItemListener received. A view that is neither button is ignored.
+     */
+    public void markDone(View button, int position) {
+        if (button.getId() == R.id.wish_button) {
+            markWished(position);
+        } else if (button.getId() == R.id.msg_button) {
+            markMessaged(position);
+        }
+    }
+
+    private void mark(Set<Integer> marked, int position) {
+        // getItemCount is 0 for a cleared or closed cursor, so marks are ignored then too.
+        if (position < 0 || position >= getItemCount()) return;
+        // Only a new mark rebinds, and only that row.
+        if (marked.add(position)) notifyItemChanged(position);
+    }
+
+    /**
      * Empties the list.
      */
     public void clear() {
         // Only drops the reference; getItemCount then reports 0, so nothing reads the cursor
-        // again.
+        // again. The local marks go too, since their positions belong to the dropped cursor.
         cursor = null;
+        wishedPositions.clear();
+        messagedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -120,8 +166,10 @@
         if (!TextUtils.isEmpty(text("profile_picture_url"))) {
             Picasso.get().load(HttpHelper.resolveUrl(text("profile_picture_url"))).placeholder(R.drawable.default_profile_icon).into(holder.picture);
         }
-        // The row flags are the text "1"; any other value, including null, counts as not yet done.
-        boolean wished = "1".equals(text("is_wished")), messaged = "1".equals(text("is_messaged"));
+        // The row flags are the text "1"; any other value, including null, counts as not yet done,
+        // unless markWished or markMessaged has marked this position since the cursor was set.
+        boolean wished = "1".equals(text("is_wished")) || wishedPositions.contains(position);
+        boolean messaged = "1".equals(text("is_messaged")) || messagedPositions.contains(position);
         holder.wishButton.setVisibility(wishEnabled ? View.VISIBLE : View.GONE);
         // A done action keeps its button visible but disabled, and the label switches to the past
         // form.
@@ -133,6 +181,7 @@
         // One listener serves both buttons. It reads the holder's position at click time rather
         // than the bound position, so it still points to the right row after items move. Because
         // the cursor is passed as it stands, the listener must move it to that position itself.
+        // After the action succeeds, it can hand the same view and position to markDone.
         View.OnClickListener buttonListener = view -> {
             if (itemListener != null) itemListener.onItemClick(view, cursor, holder.getAdapterPosition());
         };
